The splash screen only moves on after both the location step and the client-info update have reported back, but the location step has no end if no location is ever delivered. With location switched off, permission missing or no fix, the app stays on the cover image forever. A second location report that was already on its way when the first one stopped the client is also sent to the server and counted, so the splash can leave before the update has finished. The location wait should be bounded and the location step should count exactly once.

Today the splash screen counts finished steps in `complete`. Both `LocatingTask.onCallback` and `UpdateTask.onCallback` do `complete++` and call `removeCover(true)` when the count reaches 2. The update step always gets there, because the callback runs whether the call succeeded, failed or returned null. The location step only starts when `onReceiveLocation` gets a non-null `BDLocation`. Nothing else ever starts `LocatingTask`, so if the location client never reports a location, `complete` stays at 1 and the cover never goes away.

The second problem is in `onReceiveLocation` itself. Its comment already expects reports that arrive after the client was stopped, and it wraps the stop in a `locClient != null` check for that reason. But once past that check it still builds and arranges a new `LocatingTask`. With a 1000 ms scan span, a report that is already queued when the first one stops the client leads to a second server call and a second `complete++`.

Take a launch where a location A arrives, a queued location B follows, and the update call is slow. Both LocatingTask callbacks can come back first, which takes `complete` from 0 to 2. The cover animates away and the next screen opens while the update is still running, and the late update callback then takes the count to 3. In the other failure case no location comes at all. The update callback sets `complete` to 1, and that is where it stays.

I want the location step to settle exactly once, in one of two ways. Either the first usable location is handed to `LocatingTask`, or a timeout gives up on locating and counts the step as done without a server call. A `locatingSettled` flag records which happened first, and whichever path comes second does nothing. In `onReceiveLocation` the condition becomes `location != null && !locatingSettled`. Location B in the example above is then ignored, and the count reaches 2 only when the update callback comes back.

For the timeout I use a `Handler` field and a `locateTimeout` runnable. `initAppContext` posts it with `postDelayed` right after `locClient.start()`, with a `LOCATE_TIMEOUT` of 8000 ms. Starting the clock there, not in `onCreate`, means the wait covers only the time spent locating and not the layout or module setup before it. When the runnable fires and the step is still open, it sets the flag, stops the client and counts the step. When a location arrives first, `onReceiveLocation` removes the pending runnable. The flag check inside the runnable stays anyway, because it is cheap and makes the order of the two paths irrelevant.

Once there are three places that count a step, the repeated `complete++; if (complete == 2) removeCover(true);` should live in one method, `onStepComplete`, called from both task callbacks and from the timeout. Stopping the client happens in `onDestroy`, `onReceiveLocation` and now the timeout, so it moves into `stopLocating`, which keeps the existing null check and sets the field to null. `onDestroy` also removes any pending timeout, so the runnable cannot count a step on an activity that is already going away.

I thought about a few other ways to do this. One is to drop the location step from the count and move on as soon as the update is done. That changes the startup order, and the server would no longer reliably get the location before the main screen opens. Another is a single-shot request instead of the 1000 ms scan span. That changes how the client behaves and does not help when no fix ever comes. The location client may have a timeout option of its own, but this screen already relies on a `Handler` with `postDelayed` for its first-focus setup, so the same tool keeps things consistent.

On threads: the handler is created when the field is initialised, which happens while the activity is built on the main thread, so its runnables run on the main looper. `onReceiveLocation` is probably called on the main thread as well, since the present code already changes `locClient` there and arranges tasks without any locking. If so, the flag needs no synchronisation. I still have to check how the location SDK delivers its callbacks in this setup.

The timeout only ends the location step. It does not call `removeCover` directly. If the update call is still running at 8000 ms, the count goes to 1 and the screen waits for the update, exactly as it would after a slow location call. If the update finished earlier, the timeout takes the count to 2 and the usual path runs: the 1000 ms scale-and-fade, then `handleOpen` and `finish`.

Example with no location and an update that finished after 2 s. Today `complete` is 1 after 2 s and stays there. With the change, `complete` is 1 at 2 s and 2 at 8000 ms after `initAppContext`. The cover animates for 1000 ms, and for a normal launch `ActivityMain` opens with tab 0.

Example with a location at 3 s. The handler drops the timeout, the client stops, and one `LocatingTask` runs. Its callback together with the update callback brings the count to 2, the same as today when exactly one report comes in.

A late location, one that arrives after the timeout has settled the step, is ignored, and nothing is sent to the server. That is a small loss compared with today, which would have sent it eventually. I think it is right, because the screen has already decided to move on without it. The client has also already been stopped by then, so only a report that was already queued could still show up.

Several comments have to change with the code. The header at the top of the class says the callbacks of the two tasks increment `complete` and that a location which arrives is sent to the server; it now has to mention the timeout and that later reports are ignored. The Javadoc on `complete` says it counts server callbacks, but the timeout now counts too. The scan span comment says `onReceiveLocation` stops the client, and now the timeout can stop it as well. The comment in `LocatingTask.onCallback` keeps its meaning but now describes `onStepComplete`.

A test should pin down four cases. With no location delivered and the update callback done, moving the clock forward by 8000 ms should start the next activity after the animation, and moving it by less should not. Two location reports in a row should lead to a single `LocatingTask` and leave the count at 1 while the update is still pending. A location that arrives before the timeout should leave nothing for the timeout to do. Destroying the activity before the timeout should not count a step. The existing start tests that build the activity and then wait for the main intent should still pass with a location delivered. Without one, they now get there once the clock passes the timeout instead of never.

@@ -2,9 +2,11 @@
  * Splash screen. It shows a cover image, starts app setup and moves on once two server calls have
  * finished. The cover comes from the cache when its URL is saved and cached; otherwise the default
  * is shown and the image is downloaded. On the first window focus, initAppContext sets up modules,
- * the map, a location client and a client-info update. Once a location arrives it is sent to the
- * server. The callbacks of LocatingTask and UpdateTask both increment complete, and whichever
- * brings it to 2 animates the cover away, then opens the next screen and finishes.
+ * the map, a location client and a client-info update. The first location that arrives is sent
+ * to the server; later reports are ignored. If no location arrives within LOCATE_TIMEOUT, locating
+ * stops and the location step counts as done without a server call. The location step and the
+ * callback of UpdateTask each count one step in complete, and whichever brings it to 2 animates
+ * the cover away, then opens the next screen and finishes.
  */
 package org.melneren.wow;
 
@@ -42,9 +44,32 @@
 	 */
 	private boolean initStarted = false;
 	/**
-	 * Counts finished server callbacks from the location and update tasks; 2 means both are done.
+	 * Counts finished startup steps: the location step (its server callback, or the locating
+	 * timeout when no location arrived in time) and the update task; 2 means both are done.
 	 */
 	private int complete = 0;
+	/**
+	 * How long, in milliseconds, to wait for the first location before the location step is
+	 * given up and counted as done.
+	 */
+	private static final long LOCATE_TIMEOUT = 8000;
+	/**
+	 * Set once the location step has been settled, either by handing a location to LocatingTask
+	 * or by the timeout. Whichever comes second does nothing.
+	 */
+	private boolean locatingSettled = false;
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locatingSettled)
+				return;
+			locatingSettled = true;
+			stopLocating();
+			onStepComplete();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +118,16 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(locateTimeout);
+		stopLocating();
+		super.onDestroy();
+	}
+
+	private void stopLocating() {
 		if (locClient != null) {
 			locClient.stop();
 			locClient = null;
 		}
-		super.onDestroy();
 	}
 
 	private void initAppContext() {
@@ -111,11 +141,14 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// The client is set up to report every 1000 ms in bd09ll coordinates, but
-		// onReceiveLocation stops it after the first non-null location.
+		// The client is set up to report every 1000 ms in bd09ll coordinates, but it is stopped
+		// after the first non-null location, or by locateTimeout if none arrives within
+		// LOCATE_TIMEOUT.
 		option.setScanSpan(1000);
 		locClient.setLocOption(option);
 		locClient.start();
+		// Without a location the splash screen would wait forever, so the wait is bounded.
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		
 		//update user data
 		UpdateTask task = new UpdateTask();
@@ -126,13 +159,14 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null){
-			// The null check covers reports arriving after the client was already stopped here or
-			// in onDestroy.
-			if (locClient != null) {
-				locClient.stop();
-				locClient = null;
-			}
+		// Reports arriving after the step was settled (by an earlier location or by the timeout)
+		// are ignored, so the location step is counted only once.
+		if (location != null && !locatingSettled){
+			locatingSettled = true;
+			handler.removeCallbacks(locateTimeout);
+			// stopLocating also covers reports arriving after the client was already stopped in
+			// onDestroy.
+			stopLocating();
 			LocatingTask task = new LocatingTask();
 			task.lat = location.getLatitude();
 			task.lon = location.getLongitude();
@@ -166,11 +200,9 @@
 				}
 			}
 
-			// The counter goes up whether the call succeeded, failed or returned null, so errors
+			// The step counts whether the call succeeded, failed or returned null, so errors
 			// do not hold the splash screen.
-			complete++;
-			if (complete == 2)
-				removeCover(true);
+			onStepComplete();
 		}
 	}
 
@@ -195,10 +227,17 @@
 				}
 			}
 
-			complete++;
-			if (complete == 2)
-				removeCover(true);
-		}
+			onStepComplete();
+		}
+	}
+
+	/**
+	 * Counts one finished startup step; the second one animates the cover away and moves on.
+	 */
+	private void onStepComplete() {
+		complete++;
+		if (complete == 2)
+			removeCover(true);
 	}
 
 	/**
